When a chat list refresh treats two messages as different, nothing shows which of the compared fields changed. The message's log text also leaves out the role name, line lengths, action chat input and blur bitmap. Debugging the list and the adapters needs both.

isSameChatMessage returns one boolean built from four checks: seq, sentStatus by enum identity, the printed text of getMessageList, and isFunction. When it returns false there is no way to tell which check failed. Anyone diagnosing an unexpected rebind has to repeat the four comparisons by hand. toString is the other diagnostic surface, and its comment says it omits blurBitmap, roleName, lineLength and the action chat input. Those are exactly fields the screens branch on. The action chat activity probably compares getRoleName, the jump step adapter reads getLineLength, and the action adapter matches getActionChatInput against fixed strings. So a logged message hides the values that decide how it renders.

I want a companion to isSameChatMessage that walks the same four checks in the same order and reports each mismatch as old->new. It should return an empty string when isSameChatMessage would return true. I reuse getMessageList, not the raw field, so a null list and an empty list still both print as [] and count as equal, the same as in the boolean method. I leave isSameChatMessage itself untouched. Changing its return type or folding logging into it would affect every caller that only wants the boolean. Like isSameChatMessage, the new method expects a non-null newItem.

For toString I append roleName, lineLength, actionChatInput and blurBitmap at the end, so the existing prefix and order stay. I never print the Bitmap object itself. Its dimensions are enough, and a recycled bitmap is reported as recycled rather than queried. The toString comment and the blurBitmap field comment both claim the bitmap is left out, so both have to be corrected.

Example: this has seq 7, sentStatus SENT, empty list, isFunction false. The new item is the same except sentStatus null. isSameChatMessage gives false either way, and the new method gives "sentStatus SENT->null; ". If both items match on all four checks, the result is "". A test should pin that the empty result coincides exactly with isSameChatMessage returning true, including the null-versus-empty list case.

@@ -26,7 +26,8 @@
 public class ChatMoreActionMessage {
 
     /**
-     * Carries a Bitmap alongside the JSON-mapped fields, and toString leaves it out.
+     * Carries a Bitmap alongside the JSON-mapped fields; toString reports only its size, or that it
+     * is recycled or null, never the bitmap itself.
      */
     @SerializedName("blurBitmap")
     private Bitmap blurBitmap;
@@ -404,10 +405,31 @@
                 && this.isFunction() == newItem.isFunction();
     }
 
+    // Diagnostic companion to isSameChatMessage: lists each compared field that differs as
+    // old->new, in the same order, and returns an empty string when isSameChatMessage is true.
+    public String describeDifference(ChatMoreActionMessage newItem) {
+        StringBuilder builder = new StringBuilder();
+        if (this.getSeq() != newItem.getSeq()) {
+            builder.append("seq ").append(this.getSeq()).append("->").append(newItem.getSeq()).append("; ");
+        }
+        if (this.getSentStatus() != newItem.getSentStatus()) {
+            builder.append("sentStatus ").append(this.getSentStatus()).append("->").append(newItem.getSentStatus()).append("; ");
+        }
+        String oldList = this.getMessageList().toString();
+        String newList = newItem.getMessageList().toString();
+        if (!oldList.equals(newList)) {
+            builder.append("messageList ").append(oldList).append("->").append(newList).append("; ");
+        }
+        if (this.isFunction() != newItem.isFunction()) {
+            builder.append("isFunction ").append(this.isFunction()).append("->").append(newItem.isFunction()).append("; ");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
-        // Lists most fields for logging but omits blurBitmap, roleName, lineLength and the action
-        // chat input string.
+        // Lists the fields for logging; blurBitmap appears only as its dimensions, or as recycled
+        // or null.
         return "ChatMoreActionMessage{" +
                 "seq=" + seq +
                 ", type=" + type +
@@ -434,6 +456,11 @@
                 ", seqList=" + seqList +
                 ", isActionCountChange=" + isActionCountChange +
                 ", from='" + from + '\'' +
+                ", roleName='" + roleName + '\'' +
+                ", lineLength=" + lineLength +
+                ", actionChatInput='" + isActionChatInput + '\'' +
+                ", blurBitmap=" + (blurBitmap == null ? "null"
+                : blurBitmap.isRecycled() ? "recycled" : blurBitmap.getWidth() + "x" + blurBitmap.getHeight()) +
                 '}';
     }
 
